The slide part of both navigation animations is sized from a view's current height. A scene view that has not been through layout yet reports a height of 0. When that happens the scene only fades, with no slide, and nothing signals it. On a push this is the arriving scene; on a pop it is the scene being revealed.

The slide should keep its intended size, 8% of the scene height, even when the view it is normally measured from has no height yet. It should fall back to zero only when no usable height exists at all. Both directions should behave the same way.

Both directions derive the vertical travel from a single call to getHeight(). In createPopAnimator, exitSlide moves the leaving scene from 0 to to.mSceneView.getHeight() * 0.08F. In createPushAnimator, enterSlideUp moves the new scene from sceneView.getHeight() * 0.08F back to 0. Each animator is built with fixed endpoints. So whatever height is read at the moment the animator is created is the height used for the whole transition.

On Android, getHeight() is the laid-out height. It stays 0 until the view has gone through a layout pass. On a push, the arriving scene's view has just been created and attached, so it is the most likely of the two to be unlaid-out when the executor builds its animators. Take a 2000 px container. If the new view has been laid out, enterSlideUp runs from 160 to 0. If it has not, it runs from 0 to 0, and the user sees only the 120 ms fade.

The pop side has the same weakness, with a twist the existing comment points out. The distance comes from the revealed scene, not the leaving one. The revealed scene sat underneath while another scene was on top, and it may not have a current height when the pop starts. In that case exitSlide degenerates to 0 → 0 and the leaving scene just fades out in place. Meanwhile the leaving scene, which is plainly on screen, has a perfectly good height of 2000.

The missing slide is not a crash, which makes it easy to overlook. It is still a real gap: the transition silently changes character depending on layout timing. A material-style motion that sometimes slides and sometimes doesn't looks like a glitch.

I want one small helper that both directions share. It takes the view the distance is normally measured from, plus a second view to fall back on. It first tries getHeight(), then getMeasuredHeight(), because a view can be measured before it is laid out and the measured size is already the size it is about to get. Only then does it try the other view the same way. The two scenes are swapped within the same navigation container, so their sizes are normally the same, which makes the other scene a sensible stand-in. If neither has any height, the helper returns 0, which is exactly today's behaviour.

The 8% factor appears twice in the current code as a literal. Since both call sites now go through the helper, I pull it into one private constant so the two directions cannot drift apart. That constant is private and changes no value: 0.08F stays 0.08F.

I considered the alternatives the code suggests. One is to always measure from the leaving scene on pop, which has a height in practice. That would change the deliberate choice documented in the comment, and the distance would differ whenever the two scenes differ in size. I keep the revealed scene as the primary source and only fall back when it reports nothing.

Another option is to defer creating the animator until after layout, for example by waiting for a pre-draw callback. That is not possible here. The executor must hand back a finished Animator synchronously from createPopAnimator and createPushAnimator.

A third option is to skip the slide animator entirely when the distance is 0. That would mean merging a different number of animators per case, for no visible benefit. A 0 → 0 translation is harmless, so I keep merging the same three animators in both methods.

Concrete values, in a 2000 px tall container. On a push where the new view is not yet laid out but is measured at 2000, the current lines give enterSlideUp 0 → 0; the new lines give 160 → 0. If it is neither laid out nor measured while the old scene is 2000 tall, the new lines still give 160 → 0 via the fallback. On a pop where the revealed scene reports 0 and the leaving scene is 2000, exitSlide goes from 0 → 0 today and from 0 → 160 afterwards. When the primary view already has a height, nothing changes: a 2000 px revealed scene gives 160 before and after.

The edge cases are straightforward. Heights are never negative, but I compare with <= 0 so any non-positive value triggers the fallback. The translucent branches return before any height is read, so they are unaffected, and crossFade still handles see-through scenes exactly as before. Only the slide distances change. The fade animators, durations, delays and interpolators are untouched, so the 200 ms pop still ends all three parts together.

Some comments need updating. The class header should mention the fallback. The pop comment about the revealed scene's height should say what happens when that scene has none. The push comment giving the 160 px example should say the same for the arriving scene.

A test should pin down the order of preference. With a laid-out primary view, its height wins even if the other view is taller. With an unlaid-out but measured primary view, the measured height is used. With a primary view lacking both, the other scene's height is used. With both empty, the result is exactly 0. It should also check that the pop animator's slide end value and the push animator's slide start value come out as 160 for a 2000 px case in each of these routes.

@@ -4,6 +4,8 @@
  * it slides up into place. When the scene on top is translucent, both directions delegate to the
  * crossFade instance, so a see-through scene is only faded. Each direction combines its three
  * ObjectAnimators with TransitionUtils.mergeAnimators into the single Animator it returns.
+ * The slide distance is taken from a scene's laid-out height, then its measured height, then the
+ * other scene's size, so a scene that has not been laid out yet still slides by the usual amount.
  */
 package app.transition;
 
@@ -28,6 +30,32 @@
 public class FadeSlideTransition extends NavigationAnimatorExecutor {
 
     public CrossFadeTransition crossFade = new CrossFadeTransition();
+
+    private static final float SLIDE_FRACTION = 0.08F;
+
+    /**
+     * Returns SLIDE_FRACTION of the primary view's height. A view that has not been laid out yet
+     * reports a height of 0, so this falls back to its measured height and then to the fallback
+     * view's size; only when none of them is known does the slide collapse to 0.
+     */
+    private static float slideDistance(@NonNull View primary, @NonNull View fallback) {
+        int height = knownHeight(primary);
+        if (height <= 0) {
+            height = knownHeight(fallback);
+        }
+        if (height <= 0) {
+            return 0F;
+        }
+        return height * SLIDE_FRACTION;
+    }
+
+    private static int knownHeight(@NonNull View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            height = view.getMeasuredHeight();
+        }
+        return height;
+    }
 
     @Override
     public boolean isSupport(@NonNull Class<? extends Scene> from, @NonNull Class<? extends Scene> to) {
@@ -59,8 +87,9 @@
         exitFade.setStartDelay(50);
 
         // The slide distance is 8% of the revealed scene's height, not the leaving scene's; if
-        // that view is 2000 px tall, the old scene moves 160 px down.
-        ObjectAnimator exitSlide = ObjectAnimator.ofFloat(old, View.TRANSLATION_Y, 0, to.mSceneView.getHeight() * 0.08F);
+        // that view is 2000 px tall, the old scene moves 160 px down. When the revealed scene has
+        // no height yet, the leaving scene's height is used instead.
+        ObjectAnimator exitSlide = ObjectAnimator.ofFloat(old, View.TRANSLATION_Y, 0, slideDistance(to.mSceneView, old));
         exitSlide.setInterpolator(new AccelerateInterpolator(2));
         exitSlide.setDuration(200);
 
@@ -93,8 +122,9 @@
         enterFade.setDuration(120);
 
         // Starts 8% of the scene's height below its resting place, for example 160 px on a 2000 px
-        // view, and settles at 0 after 200 ms, outlasting the 120 ms fade.
-        Animator enterSlideUp = ObjectAnimator.ofFloat(sceneView, View.TRANSLATION_Y, sceneView.getHeight() * 0.08F, 0);
+        // view, and settles at 0 after 200 ms, outlasting the 120 ms fade. A new scene that has not
+        // been laid out yet borrows its measured height, or else the old scene's height.
+        Animator enterSlideUp = ObjectAnimator.ofFloat(sceneView, View.TRANSLATION_Y, slideDistance(sceneView, old), 0);
         enterSlideUp.setInterpolator(new DecelerateInterpolator(2.5f));
         enterSlideUp.setDuration(200);
 
